Nothing in the preferences can be cleared when a user signs out. The current task, package task, board and AcheTask stay stored for whoever signs in next. Passing null to a putter only stores an empty default object. First-photo flags pile up per user and station, and can only be dropped one station at a time, by a caller who already knows the station id. We want one way to drop a user's working session: the stored task state plus all of that user's first-photo flags. Tip flags and the version notice marker must survive, and other users' flags must stay untouched.

This helper keeps two kinds of state. The first is working state for the current session: the task, the package task, the board and the AcheTask, each stored as a JSON string in user_info. The second is per-user markers: tip flags in user_info, first-photo flags in station_info, and the version notice marker in name_version. The header comment already describes the fallback behaviour. Every getter returns a fresh default when its key is absent, and every JSON putter swaps null for a default. What the class lacks is any operation that forgets the working state.

The JSON keys in user_info are fixed strings, not keyed by user name. So if one user signs out and another signs in on the same device, the second user reads the first user's task, board and AcheTask. A caller could call each putter with null. That still leaves four separate disk writes, and it leaves serialized default objects behind. The keys never go back to the absent state that the getters' else branches are written for.

The station flags have a second gap. clearStationTaskIsFirstPhoto removes exactly one key, built from the user name, an underscore and an onsiteId. To wipe a user's flags, a caller would need to know every onsiteId that was ever written for that user. Nothing in the class records that set. In practice the flags only grow.

I want three public operations. The first drops the four JSON keys from user_info in one editor and one commit. The second drops every first-photo flag belonging to one user, whatever the onsiteId, and returns how many it dropped so a caller or a test can check the result. The third is a session-level call that runs both for a given EnterpriseDTO and is meant to be called on sign-out.

Tip flags and the version commit marker are deliberately left alone. They record what the person has already seen, and showing those notices again after every re-login would be a regression.

The task-state clear uses remove rather than putString of defaults. I considered routing it through the existing putters with null, which the code itself invites. That would cost four commits instead of one, and it would persist whatever GsonUtils.toJson makes of an empty StopTask, StopBoard or AcheTask. With remove, the getters take their empty-string branch and build the defaults themselves. That matches how clearStationTaskIsFirstPhoto already restores its default by removing the key instead of writing true.

The bulk station clear has to find a user's keys without a list of ids. I take spf.getAll(), walk its key set and remove matching keys through one editor. I commit only when at least one key matched, so clearing a user with no flags writes nothing. getAll returns a snapshot map, so removing through the editor while iterating its keys is safe. Nothing is written until the commit.

Matching is the subtle part. A naive startsWith(userName + "_") is wrong because user names may contain underscores. Suppose user u1_x has a flag for station 7, stored as u1_x_7. A prefix test for user u1 would also match that key and wipe another user's flag.

The private check therefore accepts a key only when the remainder after the prefix is non-empty and parses as an int with Integer.parseInt. That is exactly the shape setStationTaskIsNotFirstPhoto produces by concatenating an int onsiteId. For u1 and u1_x_7 the remainder is x_7, which fails to parse, so the key is kept. Negative onsiteIds such as u1_-3 still parse and match. A key equal to the bare prefix u1_ has an empty remainder and is rejected.

The prefix is built as userName + "_", which is the same concatenation the existing setters use. When getUserName() returns null, both sides produce the string null_. The bulk clear and the single-key clear therefore agree in that case too.

Here is a worked example. Suppose station_info holds u1_7 = false, u1_12 = false and u1_x_7 = false. Today, removing u1's flags takes one clearStationTaskIsFirstPhoto call with 7 and another with 12. u1_x_7 survives because each call removes exactly one key. With the new bulk clear for a DTO whose user name is u1, two keys are removed and the method returns 2. getStationTaskIsFirstPhoto then reports true for u1 with 7 and with 12. The flag for u1_x at station 7 still reads false. For a DTO named u2 the same call matches nothing, returns 0 and does not commit.

The second example concerns user_info. Today, after putCurrentTask with null, the task key holds a serialized empty StopTask, and it stays there across sign-outs. After the new task-state clear, the task, pkg_task, board and acheTask keys are all absent. getAcheTask then takes its else branch and returns new AcheTask(""), and the other getters likewise build their defaults. The tip keys in the same file are untouched, so currentUserTip1IsFirst still reads false for a user who has already dismissed that tip.

The session-level method returns early when the context or the DTO is null. That is the same contract setCurrentUserVersionCommit already offers, so a sign-out path can call it without its own checks. It calls the task-state clear first and the station clear second. These touch different preference files, so their order has no visible effect beyond both having finished, with commit, by the time the method returns. Using commit rather than apply keeps this consistent with the rest of the class and guarantees that the next sign-in reads cleared state immediately.

Some surrounding text has to follow. The inline comment in getStationTaskIsFirstPhoto says a pair reads true when it was never written or was removed by clearStationTaskIsFirstPhoto; that now needs the bulk clear added. The file header should say that working state and first-photo flags can be cleared while tip flags and the version marker survive. The new code needs java.util.Map for the getAll result. No existing method changes behaviour, and no stored key or value format changes, so existing saved data reads exactly as before.

Tests should cover the following. The bulk clear removes only keys of the form userName_int for the given user, leaves keys of a user whose name extends the first with an underscore, returns the count, and performs no write when nothing matches. The task-state clear makes all four getters return defaults while tip flags keep their values. The session call is a no-op for a null DTO or null context and leaves the name_version marker as it was.

@@ -4,7 +4,10 @@
  * first-photo flags live in station_info and a version notice marker in name_version. Each getter
  * falls back to a new default object or flag when its key is absent, and each JSON putter replaces
  * null with a default. Flags and markers are keyed by EnterpriseDTO.getUserName(), so each user
- * keeps separate values.
+ * keeps separate values. The task, package task, board and AcheTask can be dropped together, and
+ * all first-photo flags of one user can be dropped at once, so that a user who signs out leaves no
+ * working state behind for the next one; tip flags and the version notice marker survive that
+ * clearing.
  */
 package com.sh.busstationcollection.utils;
 
@@ -17,6 +20,8 @@
 import com.sh.busstationcollection.bean.StopBoard;
 import com.sh.busstationcollection.bean.StopTask;
 import com.sh.busstationcollection.dto.AcheTask;
+
+import java.util.Map;
 
 public class BusStationPrefUtils {
 
@@ -118,6 +123,20 @@
     }
 
     /**
+     * Drops the task, package task, board and AcheTask in one write. Unlike passing null to the
+     * putters, which stores a default object, this removes the keys, so the getters fall back to
+     * their defaults with nothing left in user_info. Per-user tip flags are not touched.
+     */
+    public static void clearCurrentTaskState(Context context) {
+        SharedPreferences.Editor spfEdit = getSpf(context, USER_INFO).edit();
+        spfEdit.remove("task");
+        spfEdit.remove("pkg_task");
+        spfEdit.remove("board");
+        spfEdit.remove("acheTask");
+        spfEdit.commit();
+    }
+
+    /**
      * The key is the user name followed by tip1, e.g. user u1 gives u1tip1; it reads true until
      * setCurrentUserTip1First stores false.
      */
@@ -163,7 +182,8 @@
 
     public static boolean getStationTaskIsFirstPhoto(Context context,
                                                      EnterpriseDTO dto, int onsiteId) {
-        // Returns true for a pair never written or one removed by clearStationTaskIsFirstPhoto.
+        // Returns true for a pair never written or one removed by clearStationTaskIsFirstPhoto or
+        // clearAllStationTaskIsFirstPhoto.
         return getSpf(context, STATION_INFO).getBoolean(
                 dto.getUserName() + "_" + onsiteId, true);
     }
@@ -175,6 +195,54 @@
         // getStationTaskIsFirstPhoto reports.
         spfEdit.remove(dto.getUserName() + "_" + onsiteId);
         spfEdit.commit();
+    }
+
+    /**
+     * Removes every first-photo flag stored for the given user, whatever its onsiteId, and
+     * returns how many were removed. Afterwards getStationTaskIsFirstPhoto reports true again for
+     * each of that user's stations; flags of other users stay in place.
+     */
+    public static int clearAllStationTaskIsFirstPhoto(Context context, EnterpriseDTO dto) {
+        SharedPreferences spf = getSpf(context, STATION_INFO);
+        Map<String, ?> all = spf.getAll();
+        if (all == null || all.isEmpty()) {
+            return 0;
+        }
+        String userName = dto.getUserName();
+        SharedPreferences.Editor spfEdit = spf.edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (isStationKeyOfUser(key, userName)) {
+                spfEdit.remove(key);
+                removed++;
+            }
+        }
+        // Nothing is written when the user has no flags.
+        if (removed > 0) {
+            spfEdit.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * A key belongs to the user only when it is the user name, an underscore and a whole int, so
+     * user u1 does not claim u1_x_7, which belongs to user u1_x.
+     */
+    private static boolean isStationKeyOfUser(String key, String userName) {
+        String prefix = userName + "_";
+        if (key == null || !key.startsWith(prefix)) {
+            return false;
+        }
+        String rest = key.substring(prefix.length());
+        if (TextUtils.isEmpty(rest)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(rest);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -215,4 +283,19 @@
         // in-memory value updates at once.
         editor.apply();
     }
+
+    /**
+     * Drops everything that belongs to one working session of the given user: the task, package
+     * task, board and AcheTask, and all of the user's first-photo flags. Tip flags and the version
+     * notice marker are kept, so a user signing in again is not shown them a second time.
+     */
+    public static void clearUserSession(Context context,
+                                        final EnterpriseDTO enterpriseDTO) {
+        // Returns without writing when either argument is null, like setCurrentUserVersionCommit.
+        if (enterpriseDTO == null || context == null) {
+            return;
+        }
+        clearCurrentTaskState(context);
+        clearAllStationTaskIsFirstPhoto(context, enterpriseDTO);
+    }
 }
